The sport curve can only be looked at, not read. It packs one sample into every few pixels, and time labels appear only on every fifth tick. A user cannot tell which time a point belongs to or what its exact value is. Tapping the chart does nothing visible, even though the view is made long-clickable.

A tap should pick out the nearest sample and show its time and value. Tapping the same sample again, or tapping past the end of the data, should clear it. Dragging must still scroll the wide chart. The hosting screen should also be able to learn which sample is picked.

The chart gives each sample one step of `padding` pixels: 10 by default, 13 or 15 on tall screens. Only every fifth tick gets a time label. The red polyline is drawn point to point with nothing on the points themselves. So the curve shows shape, but a single value can only be guessed from its height. `init` calls `setLongClickable(true)`, yet the view looks the same whatever the user does with a finger. That is the gap I want to close: inspecting one sample in place.

The geometry I need is stated by the comment above the polyline loop. Segment i starts at x = padding * i with value i-1. So sample k sits at x = padding * (k + 1), and its height above the zero line is its value times `evg_h`. `evg_h` is computed in `onDraw` from `star_y` and the weight-dependent divisor. I do not want to copy that weight bracket logic into a second place. Instead I pass `evg_h` from `onDraw` into the drawing helper, so the marker lands exactly on the red line whatever the weight. I also extend that loop comment so it says the selection marker uses the same x.

For input I choose a tap, not a press-and-drag scrubber. The five-argument constructor makes the view wider than the screen, up to (samples + 1) * padding. That width only makes sense inside a horizontally scrolling parent. If the view grabbed moves or asked the parent not to intercept, the chart could no longer be scrolled. So `onTouchEvent` only remembers where the finger went down. On ACTION_UP it checks that the finger stayed within the scaled touch slop from `ViewConfiguration` on both axes. Only then does it select. A drag that the parent takes over ends in CANCEL, which I ignore. I mask the action with ACTION_MASK so a second pointer does not confuse the switch.

I still pass every event to `super.onTouchEvent`, so the long-click and click handling the view already has keeps working. I return true so the UP arrives. Once `init` has run the view is long-clickable, and the default handling would already claim the gesture, so consuming it changes nothing for a parent. Before `init` has run, `timeArr` and `sportDataArr` are null. In that case I hand the event straight to the default handling and select nothing.

Mapping x to a sample is `Math.round(x / padding) - 1`, clamped to the valid range. The valid range is the smaller of the label count and the data count. The polyline is driven by the label count, but the data array may be shorter. Picking the smaller count means the marker never reads past either array. The chart area is often much wider than the data, because `line_length` is never less than the screen width. A tap in that empty tail should not snap to the last point. So any x beyond padding * (count + 1), one step past the last sample, gives -1, which clears the selection.

Three examples with padding 10 and 120 samples. A tap at x = 347 gives 34.7, which rounds to 35, so index 34, the thirty-fifth label and value. A tap at x = 1205 rounds to 121, index 120, which is clamped to 119, the last sample. A tap at x = 1213 lies past 1210 and gives -1. On a screen taller than 1280, padding is 15 and x = 347 gives 23.13, so index 22. Today all three taps draw nothing.

Tapping the sample that is already selected clears it, so the user can dismiss the marker without hunting for an empty area. The choice is a single comparison: if the new index equals `selectedIndex` the result is -1, otherwise it is the new index. Because -1 already means no selection, a tap past the end while nothing is selected simply stays at -1.

The marker itself has three parts. A vertical guide line runs from the top of the view down to `star_y` in the staff blue already used for the strip under the baseline. A red dot with a white centre sits on the data point. A rounded box in the caption colour holds the time label and the value. The text uses `numberSize` and `FontUtil.getType()` like the tick labels, so it scales with the screen brackets.

The box prefers the space above the point. If that would go above the top of the view, it moves below the point. It is then pulled up so it never covers the zero-line band, and finally clamped to the top. Horizontally it is centred on the point and kept within the smaller of the view width and `line_length`, so boxes near either end stay readable.

Large values need care. With `star_y` 300 and weight 70, the divisor is 5 and `evg_h` is 300 / 25 = 12. A value of 30 would then sit at y = 300 - 360 = -60, above the view. The polyline simply runs off the top there. For the dot I clamp y to `marker_radius` so the selection stays visible, and the box then drops below the dot.

Sizes follow the existing screen-height brackets rather than new ones. There are two new fields, `marker_radius` and `tip_padding`, with defaults of 5 and 6. The bracket for heights of 480 or less sets 4 and 4, next to where it sets `padding_eff`. The 960–1280 bracket sets 8 and 10 beside `numberSize = 20`, and the bracket above 1280 sets 10 and 12 beside `numberSize = 25`. The middle brackets keep the defaults, as they already do for the tick lengths.

`init` can be called again with a new series. An old index could then point at an unrelated sample, or past the end of a shorter one. So `init` resets `selectedIndex` to -1 right after making the view long-clickable, and its closing `invalidate()` repaints without a marker. That reset is silent and does not notify a listener, and the comment on the field says so.

For the hosting screen I add a small nested listener interface and a setter. The listener is called with the index, time label and value whenever a tap changes the selection, and with -1, null and 0 when it is cleared. There is also a getter for the current index. The existing caller builds the view through the five-argument constructor and never sets a listener. It compiles unchanged and draws the same picture until someone taps. I also extend the file's header comment to describe the tap behaviour.

A test should pin down the index mapping and the selection rules. It should check the x = 347, 1205 and 1213 cases at padding 10. It should check that a second tap on the same sample clears the selection, and that a move larger than the slop selects nothing. It should check that data shorter than the labels caps the index at the data length, and that the box stays inside the view for the first and last samples. It should also check that a value above the top of the view still shows its dot at the top.

@@ -4,7 +4,9 @@
  * marks with time labels, and a red polyline. The five-argument constructor sizes the view and
  * calls init; with the other constructors, init must be called before the first draw, because
  * onDraw reads the arrays and coordinates init sets. In init, screen-height brackets pick the text
- * sizes, tick lengths, padding and baseline position.
+ * sizes, tick lengths, padding and baseline position. A tap on the chart selects the nearest
+ * sample and marks it with a guide line, a dot and a box holding its time label and value; a
+ * second tap on the same sample, or a tap past the last sample, clears the mark.
  */
 package com.talledex.zjjk.view;
 
@@ -15,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.talledex.zjjk.utils.AppUtil;
@@ -64,6 +69,37 @@
 	private Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 			R.drawable.sport_effect);
 
+	/**
+	 * Index of the sample picked by a tap, or -1 when nothing is selected; init clears it without
+	 * telling the listener.
+	 */
+	private int selectedIndex = -1; // 选中的采样点
+	private float downX, downY; // 按下时的坐标
+	private int marker_radius = 5; // 选中点圆点半径
+	private int tip_padding = 6; // 提示框内边距
+	private OnSampleSelectedListener sampleSelectedListener;
+
+	/**
+	 * Told when a tap selects a sample or clears the selection.
+	 */
+	public interface OnSampleSelectedListener {
+		/**
+		 * index is -1, time null and value 0 when the selection is cleared.
+		 */
+		void onSampleSelected(int index, String time, int value);
+	}
+
+	public void setOnSampleSelectedListener(OnSampleSelectedListener listener) {
+		this.sampleSelectedListener = listener;
+	}
+
+	/**
+	 * The selected sample's index, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public GraphView(Context context) {
 		super(context);
 	}
@@ -102,6 +138,8 @@
 
 	public void init(String sportData, String time, String weight) {
 		setLongClickable(true);
+		// New data makes any earlier selection meaningless.
+		selectedIndex = -1;
 		// A missing or empty series is replaced by a flat series of zeros with its own time
 		// labels, and the passed time string is ignored.
 		if (null == sportData || sportData.equals("")) {
@@ -141,6 +179,8 @@
 			star_y = height - 25;
 			text_size = 16;
 			padding_eff = 15;
+			marker_radius = 4;
+			tip_padding = 4;
 		}
 
 		if (screen_height > 480 && screen_height <= 800) {
@@ -167,6 +207,8 @@
 			short_point_time = 11;
 			padding = 13;
 			numberSize = 20;
+			marker_radius = 8;
+			tip_padding = 10;
 			staffOffset = 8;
 		} else if (screen_height > 1280) {
 			staffOffset = 10;
@@ -177,6 +219,8 @@
 			padding = 15;
 			line_width = 4;
 			numberSize = 25;
+			marker_radius = 10;
+			tip_padding = 12;
 		}
 		// The padding chosen above sets the line's length and the view's width.
 		line_length = Math.max((timeArr.length + 1) * padding, s_len);
@@ -273,7 +317,7 @@
 		float star0, star1;
 		int last_index;
 		// Segment i runs from x = padding * i at value i-1 to the next step at value i, so each
-		// segment starts on tick i.
+		// segment starts on tick i; a selected sample i-1 is marked at that same x.
 		for (int i = 1; i < len1 + 1; i++) {
 			paint.setColor(Color.RED); // 绘制当前值Y轴
 			// star0，star1：折线起止点的Y坐标
@@ -309,6 +353,143 @@
 			p1 += padding;
 		}
 
+		// 选中的采样点画在折线之上
+		drawSelection(canvas, evg_h);
+	}
+
+	/**
+	 * A tap (finger lifted within the touch slop of where it went down) selects the nearest
+	 * sample; tapping the selected sample again, or past the last sample, clears the selection.
+	 * Drags are left alone so a scrolling parent can still move the wide chart.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// init has not run yet, there is nothing to select
+		if (null == timeArr || null == sportDataArr) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) <= slop
+					&& Math.abs(event.getY() - downY) <= slop) {
+				int index = indexAt(downX);
+				// 再次点击同一个点时取消选中
+				int newIndex = index == selectedIndex ? -1 : index;
+				if (newIndex != selectedIndex) {
+					selectedIndex = newIndex;
+					if (null != sampleSelectedListener) {
+						if (selectedIndex < 0) {
+							sampleSelectedListener.onSampleSelected(-1, null, 0);
+						} else {
+							sampleSelectedListener.onSampleSelected(selectedIndex,
+									timeArr[selectedIndex].trim(),
+									sportDataArr[selectedIndex]);
+						}
+					}
+					invalidate();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Finds the sample nearest to x. Sample k sits at x = padding * (k + 1), where the polyline
+	 * segment for label k + 1 starts, so x is rounded to the nearest step. Only samples that have
+	 * both a time label and a value count; a tap more than one step past the last of them gives
+	 * -1.
+	 */
+	private int indexAt(float x) {
+		int count = Math.min(timeArr.length, sportDataArr.length);
+		if (count <= 0 || x > padding * (count + 1)) {
+			return -1;
+		}
+		int index = Math.round(x / padding) - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Marks the selected sample with a vertical guide line from the top down to the zero line, a
+	 * dot on the data point and a box holding the sample's time label and value. evg_h is the
+	 * height of one data unit as worked out in onDraw.
+	 */
+	private void drawSelection(Canvas canvas, float evg_h) {
+		if (selectedIndex < 0 || selectedIndex >= timeArr.length
+				|| selectedIndex >= sportDataArr.length) {
+			return;
+		}
+		float x = padding * (selectedIndex + 1);
+		int value = sportDataArr[selectedIndex];
+		float y = star_y - value * evg_h;
+		// 数值超出视图顶部时，圆点停在顶部
+		if (y < marker_radius) {
+			y = marker_radius;
+		}
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// 竖直参考线
+		paint.setColor(Color.parseColor("#499DC9"));
+		paint.setStrokeWidth(line_width);
+		canvas.drawLine(x, 0, x, star_y, paint);
+		// 数据点：红色圆点，白色圆心
+		paint.setColor(Color.RED);
+		canvas.drawCircle(x, y, marker_radius, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, marker_radius / 2f, paint);
+
+		// 提示框：采样时间 + 数值
+		String tip = timeArr[selectedIndex].trim() + "  " + value;
+		Paint pTip = new Paint();
+		pTip.setAntiAlias(true);
+		pTip.setColor(Color.WHITE);
+		pTip.setTypeface(FontUtil.getType());
+		pTip.setTextSize(numberSize);
+		Rect bounds = new Rect();
+		pTip.getTextBounds(tip, 0, tip.length(), bounds);
+		float box_w = bounds.width() + tip_padding * 2;
+		float box_h = bounds.height() + tip_padding * 2;
+
+		// 优先放在数据点上方，上方放不下时放到下方，但不压住0时坐标系
+		float top = y - marker_radius - tip_padding - box_h;
+		if (top < 0) {
+			top = y + marker_radius + tip_padding;
+		}
+		if (top + box_h > star_y) {
+			top = star_y - box_h;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		// 水平方向以数据点居中，不超出图表左右边界
+		int right = getWidth() > 0 ? Math.min(getWidth(), line_length) : line_length;
+		float left = x - box_w / 2;
+		if (left + box_w > right) {
+			left = right - box_w;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		RectF box = new RectF(left, top, left + box_w, top + box_h);
+		paint.setColor(Color.parseColor("#E06E49"));
+		canvas.drawRoundRect(box, tip_padding, tip_padding, paint);
+		canvas.drawText(tip, left + tip_padding - bounds.left, top + tip_padding
+				- bounds.top, pTip);
 	}
 
 }
